On the script model screen, a user can tap a different model and then press the system Back button without pressing save. The screen closes at once, and the new choice is dropped with no warning, so the user may believe the model was switched when it was not.

When the selected model differs from the one preselected on loading, Back should first ask whether to save. Saving from that question should behave exactly like the save button, declining should leave without saving, and dismissing it should keep the user on the screen. With nothing changed, Back should work as it does today.

The selection on this screen lives only in `scriptModelAdapter` until the user taps `tvSave`. The click handler there reads `getSelectBean()` and passes its `code` and `name` to `saveScriptModelType`. Nothing else on the way out looks at the selection, so system Back takes the default path and closes the activity. A row that looks selected is easily taken for a choice that already applies, which makes this silent loss misleading.

To know whether there is anything to lose, I need the starting point. The list observer calls `setData` and then `selectUserModel()`, so right after that call `getSelectBean()` should return the user's current model, or null if none matches. I record that item's `code` in `loadedModelCode` at that point. This relies on `selectUserModel()` setting the selection before it returns, which is probably so given how the observer uses it, but it is worth confirming in the adapter.

Comparing codes is better than setting a "touched" flag on each tap. A flag would still prompt a user who tries another model and then returns to the first one, although nothing would change. It would also need a tap callback from the adapter, whereas `getSelectBean()` already gives the current state whenever Back is pressed. I declare `loadedModelCode` as `Any?` because the activity only tests the code for equality and has no other reason to depend on its type.

Suppose the list loads and the item with code "2" is preselected, then the user taps the item with code "3" and presses Back. Today the activity closes and "3" is never passed to `saveScriptModelType`. With the new check, "3" differs from the recorded "2", so the question appears and the activity stays open. If the user taps "2" again before pressing Back, the codes are equal and the default Back handling runs, as it does now.

The null cases need care. If no item is selected, for example because Back is pressed before the list arrives, `hasUnsavedChoice()` returns false and the user leaves freely, since there is nothing to save. If no model was preselected and the user then picks "3", the recorded value is null and the comparison reports a difference. That is correct, because a first choice is lost just as easily as a changed one. A null list value never enters the `apply` block, so it cannot overwrite the recorded code.

The positive button of the question has to do what `tvSave` does, including the "请选择对话模式" prompt when nothing is selected. I therefore move that body into `saveSelectedModel()` and call it from both places instead of keeping two copies. The save button keeps its `clickWithDelay` wrapper and its behaviour. Saving from the question does not close the screen directly: closing still depends on `saveModelSuccess`, so if that never emits, the user remains on the screen with the selection intact. The negative button calls `finish()`, and dismissing the dialog does nothing, which leaves the user where they were.

I hook into `onBackPressed()` and not `finish()`. Overriding `finish()` would catch more exits, but it would also intercept the close that follows a successful save and any close requested by code that must not be held up by a question. It would then need a bypass flag for those cases. With `onBackPressed()`, only a user's Back press is questioned. Two things still have to be checked: whether the title bar's own back control goes through `onBackPressed()`, and whether the app opts in to predictive back, in which case the system no longer calls that method.

A save may already be in flight when the user presses Back. The selection still differs from the recorded code, so the question appears, which is fair because the save is not yet confirmed. If `saveModelSuccess` then emits, the activity finishes with the dialog still showing. The same overlap occurs when the activity is recreated by a rotation. An open dialog would leak its window in both situations, so I keep a reference to it and dismiss it in `onDestroy()`. I use the platform `AlertDialog`, which needs only one import and no new layout, and I write its texts inline in Chinese as the existing prompt does.

Callers open this screen through `jumpToNeedLogin` with nothing but the route "/app/ScriptModelActivity", so they have nothing to adapt. The class comment says the screen closes only when `saveModelSuccess` emits. That sentence should now be tied to saving, with the Back behaviour described beside it.

A test should preselect "2", select "3", press Back, and check that the activity is not finishing and the dialog is showing. From there, the positive button should call `saveScriptModelType` once with the code and name of "3", while the negative button should finish the activity without calling it. Further cases should cover an unchanged selection, a return to "2", no selection at all, and a first selection with nothing preselected. One last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Shows a list of script models, lets the user pick one and saves that choice. loadData asks the
  * view model for the list, and the scriptModelList observer copies it into the adapter and then
  * preselects the user's model. The save button sends the selected item's code and name to the view
- * model, and the screen closes only when saveModelSuccess emits. The title bar's right action
- * opens the question page by its route.
+ * model, and after a save the screen closes only when saveModelSuccess emits. Pressing Back with a
+ * selection that differs from the preselected model first asks whether to save it. The title bar's
+ * right action opens the question page by its route.
  */
 package com.melnobex.qifo.view
 
 import app.device.UiHelper
 import ext.clickDebounce as clickWithDelay
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,14 @@
         ScriptModelAdapter(this@ScriptModelActivity)
     }
 
+    /**
+     * Code of the item preselected when the list loaded, or null when there was none. It is only
+     * compared with the current selection, to tell whether the user has picked another model.
+     */
+    private var loadedModelCode: Any? = null
+
+    private var unsavedChoiceDialog: AlertDialog? = null
+
     override fun loadData() {
         viewModel?.getScriptModelList()
     }
@@ -48,6 +58,7 @@
                 scriptModelAdapter.setData(this.toMutableList())
                 // Runs after setData so the preselection applies to the rows just loaded.
                 scriptModelAdapter.selectUserModel()
+                loadedModelCode = scriptModelAdapter.getSelectBean()?.code
             }
         }
     }
@@ -59,13 +70,8 @@
         }
         binding.rcv.addHeaderView<View>(R.layout.item_msg_top)
         binding.titleBar.setRightClick {onQuestionClick(it)}
-        // With no selected item, only a prompt is shown and nothing is saved.
         binding.tvSave.clickWithDelay {
-            scriptModelAdapter.getSelectBean()?.apply {
-                viewModel?.saveScriptModelType(this.code, this.name)
-            } ?: run {
-                UiHelper.logMessage("请选择对话模式")
-            }
+            saveSelectedModel()
         }
     }
 
@@ -90,5 +96,43 @@
 
     //</editor-fold>
 
+    // With no selected item, only a prompt is shown and nothing is saved.
+    private fun saveSelectedModel() {
+        scriptModelAdapter.getSelectBean()?.apply {
+            viewModel?.saveScriptModelType(this.code, this.name)
+        } ?: run {
+            UiHelper.logMessage("请选择对话模式")
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        val selected = scriptModelAdapter.getSelectBean() ?: return false
+        return selected.code != loadedModelCode
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Saving does not close the screen here; that still waits for saveModelSuccess.
+    private fun showUnsavedChoiceDialog() {
+        unsavedChoiceDialog = AlertDialog.Builder(this@ScriptModelActivity)
+            .setMessage("对话模式已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelectedModel() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a pending save closes the screen.
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): ScriptModelViewModel = ScriptModelViewModel()
 }
